A conversion batch on the format screen is not protected while it runs. The transfer button and the format radio buttons stay usable. A second press starts a second chain over the same items, running alongside the first, and both can write to the same output file. Leaving the screen does not stop the rest of the queue: later files still convert and the finishing toast appears after the screen is gone. An item can also move the chain forward twice if the SDK reports more than one final outcome. A batch should own the screen until it ends, and leaving should end it.

Today `transfer()` copies the selected items into a fresh `ArrayDeque` and hands it to `convertNext`. Each call polls one item, starts `transformAudio`, and relies on `onSuccess` or `onFail` to post the next call to the UI thread. Within one chain only one conversion runs at a time. Nothing links one chain to another, though. Nothing connects a chain to the life of the activity, and nothing stops a single item's callbacks from advancing the chain more than once.

The first gap is the transfer button. `transferFragmentAudioFormat` keeps its click listener for the whole batch, and `transfer()` has no idea a batch is already running. Say two items, `a.wav` and `b.wav`, are selected with mp3 checked, and the user taps twice. Two deques are built, each holding both items. Both chains poll `a.wav` at once. The collision loop runs `new File(out).exists()` before either conversion has produced anything, so both pick `a.mp3` in the audio folder and two transforms write the same path. The adapter row for `a.wav` also receives progress from two sources and shows whichever update arrived last. The `_1` suffix logic only works when conversions are strictly sequential, and a second press breaks that.

The radio group is a smaller part of the same problem. The extension is read once in `transfer()` and passed down, so changing the checked button mid-batch has no effect on the running chain. The screen gives no sign of that, though. It looks as if the format can still be changed. Disabling the format buttons along with the transfer button makes the screen show what is actually happening.

The second gap is leaving the screen. The back button calls `finish()`, and the callback object holds the deque and the activity. When the in-flight conversion ends, `runOnUiThread(() -> convertNext(queue, extension))` still runs on the main looper. It polls the next item, starts another conversion through `this` as context, and at the end shows `audio_format_transfer_toast` for a screen that no longer exists. With three items and back pressed during the first, today the second and third still convert and the toast appears afterwards. I want the remaining items dropped. The one already handed to the SDK may finish on its own, but its callback should not start anything new.

The third gap is the callbacks. `onCancel` already forwards to `onFail(0)`. The code assumes the SDK delivers exactly one final callback per item. If it reports a cancel and then a failure, or a late failure after success, `convertNext` is posted twice for one item and two conversions run at once again. A late `onProgress` after `onSuccess` would also turn a finished row back to `in_progress`. A per-item guard that lets only the first final outcome through fixes both cases cheaply.

I considered a plain `boolean` running flag checked in `transfer()`. That solves the double press but not the destroyed screen, because the old chain still holds its own deque. Instead I keep the running batch in a field, `mQueue`. `transfer()` refuses to start while it is non-null. `convertNext` first checks that the deque it was given is still the current batch. `onDestroy` nulls the field. Any chain whose deque is no longer `mQueue` stops silently, without polling and without a toast. One field gives both the running state and the ownership check, and it is only read and written on the UI thread. `transfer()` runs from a click, every `convertNext` after the first is posted through `runOnUiThread`, and `onDestroy` is a lifecycle call. So it needs no synchronisation.

I also considered actually cancelling the in-flight transform when the screen goes away. The file uses nothing from the SDK beyond `transformAudio`, and I do not want to depend on a call whose behaviour I would still have to check. Letting the current item finish and dropping the rest is safe, and it already stops the toast and the extra conversions. The comment in `onDestroy` states this limit.

The per-item guard is an `AtomicBoolean` created for each item before `transformAudio`. `onSuccess` and `onFail` each run `compareAndSet(false, true)` and return if it fails. Because `onCancel` still goes through `onFail(0)`, it shares the same guard. `onProgress` returns once the flag is set, so a late progress report cannot overwrite `suc` or `fail`. An atomic is the right tool here rather than a plain field, because the SDK may call back on a worker thread, and the file itself already assumes that when it posts everything through `runOnUiThread`.

Re-enabling the controls goes in one helper called where the batch really ends: in `convertNext` when the poll returns null, just before the existing toast. That branch still shows the toast even if some items failed, so its comment stays true. The helper clears `mQueue` and restores the controls. Setting enabled state goes through a second helper. It toggles the transfer button and loops over the radio group's children, because disabling a `RadioGroup` itself does not disable its buttons.

`show()` also posts to the UI thread. After the screen is destroyed, a late callback from the in-flight item would still touch the adapter. That does no harm, but it is pointless, so the posted runnable now returns early when `isDestroyed()` is true. The field writes and the `mAdapter.update(item)` call stay together and in the same order, so the existing comment there still holds.

Edge cases. An empty selection or a missing format still shows the same toasts, and in that case no batch starts and no controls change, since `mQueue` is assigned only in the final branch. A configuration change destroys the activity, so a rotation mid-batch now drops the remaining items where today they would keep converting behind a new instance. I accept that, because the new instance has its own adapter and would never show those rows anyway. Picking more files during a batch is untouched. The picker only opens from `onCreate`, and `addPaths` only appends rows.

The class header comment describes `transfer()` and `convertNext()`, and the comment in `transfer()` says the callbacks drain a deque of their own. Both need updating to say that the deque is the screen's current batch, that the controls are locked until it ends, and that leaving the screen drops what is left. No public name changes. The Robolectric test builds the activity through `setup()`, and that path still goes through `onCreate` exactly as before.

A test should pin down several things. A second `transfer()` during a batch starts nothing. The transfer button and every radio button are disabled while a batch runs and enabled again after the last item. After the activity is destroyed, completing the current item starts no further conversion and shows no toast. A second final callback for the same item does not advance the queue. For the two-item double-press example, the new code converts `a.wav` once to `a.mp3` and then `b.wav` to `b.mp3`. For the three-item back-press example, only the first item is converted and no toast appears.

@@ -2,10 +2,11 @@
  * Converts picked audio files to a chosen format, one file at a time, saving the results in the
  * app's audio folder. On creation the screen shows the save folder, sets up the list and opens the
  * picker right away. The picked paths go into the adapter. transfer() copies the selected items
- * into a queue and reads the extension from the radio group. convertNext() polls one item per
- * call, and each success or failure callback posts the next call to the UI thread, so only one
- * conversion runs at a time. show() carries every status and progress change back to the adapter
- * on the UI thread.
+ * into the screen's current batch, reads the extension from the radio group and locks the
+ * controls until the batch ends. convertNext() polls one item per call, and the first success or
+ * failure callback of each item posts the next call to the UI thread, so only one conversion runs
+ * at a time. Leaving the screen drops whatever is left of the batch. show() carries every status
+ * and progress change back to the adapter on the UI thread.
  */
 package c.plus.plan.audio.ui;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Format conversion (route /audio/format/activity): the picked audio files are converted, one after another, to
@@ -37,6 +39,8 @@
 
     private ActivityAudioFormatBinding mBinding;
     private AudioFormatAdapter mAdapter;
+    // The batch being converted, or null when none runs. Only the UI thread reads or writes it.
+    private Deque<AudioFormatAdapter.Item> mQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,11 @@
     }
 
     private void transfer() {
+        // A running batch owns the screen. A second one would convert the same items in parallel
+        // and could pick the same output names before either file exists.
+        if (mQueue != null) {
+            return;
+        }
         List<AudioFormatAdapter.Item> selected = mAdapter.getSelected();
         String extension = targetExtension();
         // The empty selection is checked first, so with no items and no format only the "select
@@ -86,15 +95,24 @@
         } else if (extension == null) {
             ToastUtils.showShort(R.string.not_select_type);
         } else {
-            // The selection is copied into a deque of its own, which the callbacks then drain.
-            convertNext(new ArrayDeque<>(selected), extension);
+            // The selection is copied into the current batch, which the callbacks then drain. The
+            // controls stay locked until the batch ends.
+            mQueue = new ArrayDeque<>(selected);
+            setControlsEnabled(false);
+            convertNext(mQueue, extension);
         }
     }
 
     private void convertNext(Deque<AudioFormatAdapter.Item> queue, String extension) {
+        // A chain whose deque is no longer the current batch (the screen was left) stops here,
+        // without converting anything more and without the finishing toast.
+        if (queue != mQueue) {
+            return;
+        }
         AudioFormatAdapter.Item item = queue.poll();
         // An empty queue ends the chain. The finishing toast appears even if some items failed.
         if (item == null) {
+            finishBatch();
             ToastUtils.showShort(R.string.audio_format_transfer_toast);
             return;
         }
@@ -107,14 +125,24 @@
             out = new File(FileUtils.getAudioPath(), name + "_" + i + "." + extension).getPath();
         }
         show(item, R.string.in_progress, 0);
+        // Set by the first final callback of this item. Any later success, failure or cancel is
+        // ignored, so one item never moves the chain forward twice.
+        AtomicBoolean ended = new AtomicBoolean(false);
         HAEAudioExpansion.getInstance().transformAudio(this, item.path, out, new OnTransformCallBack() {
             @Override
             public void onProgress(int progress) {
+                // A late progress report must not overwrite the final status.
+                if (ended.get()) {
+                    return;
+                }
                 show(item, R.string.in_progress, progress);
             }
 
             @Override
             public void onSuccess(String outPutPath) {
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
                 show(item, R.string.suc, 100);
                 // The next conversion starts only after this one ends, and it is posted to the UI
                 // thread whichever thread the callback runs on.
@@ -123,6 +151,9 @@
 
             @Override
             public void onFail(int errorCode) {
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
                 // A failed item keeps the last progress it reported.
                 show(item, R.string.fail, item.progress);
                 runOnUiThread(() -> convertNext(queue, extension));
@@ -139,11 +170,35 @@
 
     private void show(AudioFormatAdapter.Item item, int status, int progress) {
         // The item fields are written on the UI thread, right before the adapter is told to
-        // refresh that item.
+        // refresh that item. Updates that arrive after the screen is gone are dropped.
         runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
             item.status = status;
             item.progress = progress;
             mAdapter.update(item);
         });
     }
+
+    private void finishBatch() {
+        mQueue = null;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mBinding.transferFragmentAudioFormat.setEnabled(enabled);
+        // Disabling the group itself leaves its buttons clickable, so each child is set.
+        for (int i = 0; i < mBinding.radioGroupFragmentAudioFormat.getChildCount(); i++) {
+            mBinding.radioGroupFragmentAudioFormat.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the rest of the batch. The conversion already handed to the
+        // SDK is not stopped, but its callbacks no longer start another one.
+        mQueue = null;
+        super.onDestroy();
+    }
 }
